The activities list always arrives as the full set of day groups. A user who wants only today's work, or only the late activities, has to scroll past everything else, and the view model offers no way to narrow the list.

Let the screen ask for a single day group, using the label the group already carries, and return to the full list without another database read. It should be able to tell which day is chosen. The choice should survive reloads, but give way to the full list once that day has no activities. Nothing may be sent while an activity is in progress. The unfiltered list stays as it is.

Today the grouped list has one form only. At the end of a load, the code builds one ActivitiesHolderByDate per distinct day label, fills the holders, moves today's group to the front and LATE_ACTIVITIES to the back, and passes the whole list to navigator.activitiesExpandable. Nothing in that path takes a choice from the screen, so a user with activities spread over many days always gets all of them.

The cause is mostly structural. The grouping sits inside the load coroutine, so the only way to produce a list is to run a whole load. The data needed for a second list is already there, because the activities property keeps what the current load collected and is cleared only when the next load starts. What is missing is a way to regroup that data, plus a place to remember which day is wanted.

I could put the choice on loadDataRoutine as an optional parameter. That would be compatible with existing calls, but each tap on a day would go back to the database, and loadDataRoutine blocks its caller until the load is complete. For a change that only hides groups already in memory, that cost is not justified. A reload started elsewhere would also forget the day unless every caller passed it again.

So I move the grouping into its own private function, groupActivitiesByDay, which reads only the activities property and returns fresh holders. A second private function, sendActivitiesByDay, applies the chosen day and calls the navigator. The load uses it, and so does a new public filterByDay, which takes a label or null for the full list. Both routes then share the same ordering rules and cannot drift apart.

The label is the right key because it already identifies a group: a holder is created only when no existing holder has the same dayOfWeek. The screen receives those labels in the holders it is given, so it can pass one back unchanged. It also means late activities need no separate option, since LATE_ACTIVITIES is compared with dayOfWeek just like any other label. I match with plain equality, as the existing ordering code does.

Moving the grouping out makes sortedList unnecessary. It is filled on the line right after activities receives the same element, inside the same duplicate check, and it starts empty just as activities does after clear. Both lists therefore hold the same activities in the same order. Sorting activities by startDateTime gives the same sequence of labels as sorting sortedList, and sortedBy returns a new list, so the stored order is untouched.

That last point matters inside the groups. Each holder is filled by filtering activities directly, so its items keep query order and not start-time order. One could argue about that choice, but it is not part of this request, and I keep it exactly so that the unfiltered list does not change.

As an example, suppose the loaded activities give the labels A, LATE_ACTIVITIES and T in start-time order, where T equals today's label. The present code sends [T, A, LATE_ACTIVITIES], and that is the only result it can give. With the new code a load without a choice sends the same three groups. Calling filterByDay("A") then sends [A], calling it with "LATE_ACTIVITIES" sends [LATE_ACTIVITIES], and calling it with null sends all three again in the first order.

The chosen day must survive a reload, otherwise the list would jump back to full whenever the screen refreshes. The fragment calls loadDataRoutine itself, so this is an ordinary situation. I keep the label in selectedDay, which the load resets only when no group carries that label any more. It is readable from outside with a private setter, so the screen can mark the active day while only the view model changes it.

A remembered day can go stale. Continue the example with A selected, and suppose the next load keeps only activities for T and LATE_ACTIVITIES. Filtering strictly would send an empty list, which would look as if no work were left. Instead, when no holder carries the selected label, I set selectedDay back to null and send everything, so the result is [T, LATE_ACTIVITIES]. An unknown label passed to filterByDay takes the same route, and so does a load that ends with no activities at all, where the list sent is simply empty.

There is one rule I must not break. When an activity is initiated or paused, the navigator opens it and no grouped list is sent. The flag for that is a local variable of the load, so a separate call to filterByDay could not know about it and would send a list anyway. I turn hasActivityInitiated into a private property that each load resets to false, and filterByDay checks it before sending. In that state the label is still stored, and the next load that finds nothing in progress applies it.

The loading animation stays with the load. After the list is sent, the load still calls changeAnimationViewVisibility(false), in the same order as today. filterByDay does not touch the animation, because it never shows it and the regrouping is short in-memory work. Like syncClick, it needs init to have run, because it uses the navigator, and its comment says so.

Existing callers keep what they have. The fragment and the existing test call loadDataRoutine without arguments, the test also calls init, and the layout binding calls syncClick; none of those signatures change. Since selectedDay starts as null, a program that never calls filterByDay gets the same groups in the same order as before. Wiring a control to the new function belongs to the fragment and is a separate step.

Tests should pin down the example above: the full list, a single day, the late group, and the return to the full list with null. They should also check that a selected day is still applied after a second loadDataRoutine, that a day which has disappeared leads to the full list with selectedDay null, and that filterByDay sends nothing while an activity is initiated or paused. A count of DAO calls around filterByDay would confirm that it does not read the database, if the test's stand-in data manager can record them.

@@ -4,7 +4,8 @@
  * before grouping them by day for the navigator. init must run before any other call because it
  * sets the navigator that loadData and syncClick use. loadDataRoutine blocks its caller until the
  * launched load coroutine completes. If any activity's latest progress is initiated or paused, the
- * navigator opens that activity and no grouped list is sent.
+ * navigator opens that activity and no grouped list is sent. filterByDay narrows the grouped list
+ * to one day label, using the activities already loaded.
  */
 package br.eti.rav.ui.activities
 
@@ -41,6 +42,18 @@
      */
     private var activities: ArrayList<ActivityObject> = arrayListOf()
 
+    /**
+     * True when the latest load found an initiated or paused activity, so no list may be sent.
+     */
+    private var hasActivityInitiated = false
+
+    /**
+     * Day label the list is narrowed to, or null for all days. Kept across reloads until that day
+     * has no activities left.
+     */
+    var selectedDay: String? = null
+        private set
+
     private lateinit var navigator: ActivitiesNavigator
 
     fun init() {
@@ -58,8 +71,7 @@
         val userId = dataManager.preferences.getUserID()
         val projectId = dataManager.preferences.getCurrentProject()
         activities.clear()
-        var hasActivityInitiated = false
-        val sortedList: ArrayList<ActivityObject> = arrayListOf()
+        hasActivityInitiated = false
         for (activity in dataManager.activityObjectDao.findAllByUserAndProjectId(userId, projectId)) {
             val lastProgress = getLastProgress(activity)
             // Skipping empty IDs here is what makes the later activityId!! calls hold; finished
@@ -93,55 +105,60 @@
             // Duplicate IDs from the query keep only the first occurrence.
             if (activities.none { it.activityId == activity.activityId }) {
                 activities.add(activity)
-                sortedList.add(activity)
             }
         }
         // Grouping runs only when no activity was opened above.
         if (!hasActivityInitiated) {
-            val finalList = sortedList.sortedBy { it.startDateTime }
-            val holders: ArrayList<ActivitiesHolderByDate> = arrayListOf()
-            var today = SimpleDateFormat(
-                "EEE - dd/MM", Locale.getDefault()
-            ).format(Date())
-            // Capitalises the first letter of the formatted current day so it can equal a group
-            // label at todayIndex.
-            today = today.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-
-            for (activity in finalList) {
-                val day = FormatterUtils.getDayOfWeekFromActivity(activity)
-                // One holder is created per distinct day label, in start-time order of the first
-                // activity with that label.
-                if (holders.none { it.dayOfWeek == day }) {
-                    holders.add(ActivitiesHolderByDate(arrayListOf(), day))
-                }
-            }
-
-            for (holder in holders) {
-                // Filters the unsorted activities list, so within a group items keep query order
-                // rather than start-time order.
-                holder.activities.addAll(activities.filter { FormatterUtils.getDayOfWeekFromActivity(it) == holder.dayOfWeek })
-            }
-
-            // Today's group goes first, late activities go last
-            if (holders.isNotEmpty()) {
-                // Example: labels [A, LATE_ACTIVITIES, T] with today equal to T become [T, A,
-                // LATE_ACTIVITIES]; an absent label leaves the order unchanged.
-                val todayIndex = holders.indexOfFirst { it.dayOfWeek == today }
-                if (todayIndex != -1) {
-                    val todayHolder = holders.removeAt(todayIndex)
-                    holders.add(0, todayHolder)
-                }
-
-                val lateIndex = holders.indexOfFirst { it.dayOfWeek == LATE_ACTIVITIES }
-                if (lateIndex != -1) {
-                    val lateHolder = holders.removeAt(lateIndex)
-                    holders.add(lateHolder)
-                }
-            }
-
-            navigator.activitiesExpandable(holders)
+            sendActivitiesByDay()
             navigator.changeAnimationViewVisibility(false)
         }
+    }
+
+    /**
+     * Groups all loaded activities by day label into new holders, without reading the database.
+     */
+    private fun groupActivitiesByDay(): ArrayList<ActivitiesHolderByDate> {
+        val holders: ArrayList<ActivitiesHolderByDate> = arrayListOf()
+        var today = SimpleDateFormat(
+            "EEE - dd/MM", Locale.getDefault()
+        ).format(Date())
+        // Capitalises the first letter of the formatted current day so it can equal a group
+        // label at todayIndex.
+        today = today.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
+        for (activity in activities.sortedBy { it.startDateTime }) {
+            val day = FormatterUtils.getDayOfWeekFromActivity(activity)
+            // One holder is created per distinct day label, in start-time order of the first
+            // activity with that label.
+            if (holders.none { it.dayOfWeek == day }) {
+                holders.add(ActivitiesHolderByDate(arrayListOf(), day))
+            }
+        }
+
+        for (holder in holders) {
+            // Filters the unsorted activities list, so within a group items keep query order
+            // rather than start-time order.
+            holder.activities.addAll(activities.filter { FormatterUtils.getDayOfWeekFromActivity(it) == holder.dayOfWeek })
+        }
+
+        // Today's group goes first, late activities go last
+        if (holders.isNotEmpty()) {
+            // Example: labels [A, LATE_ACTIVITIES, T] with today equal to T become [T, A,
+            // LATE_ACTIVITIES]; an absent label leaves the order unchanged.
+            val todayIndex = holders.indexOfFirst { it.dayOfWeek == today }
+            if (todayIndex != -1) {
+                val todayHolder = holders.removeAt(todayIndex)
+                holders.add(0, todayHolder)
+            }
+
+            val lateIndex = holders.indexOfFirst { it.dayOfWeek == LATE_ACTIVITIES }
+            if (lateIndex != -1) {
+                val lateHolder = holders.removeAt(lateIndex)
+                holders.add(lateHolder)
+            }
+        }
+
+        return holders
     }
 
     /**
@@ -166,6 +183,23 @@
         return lastProgress != null && (lastProgress.status.equals(FINISHED, true) || lastProgress.status.equals(
             FINISHED_WITH_INCONSISTENCE, true
         )) && !lastProgress.endDate.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the grouped list to the navigator, narrowed to selectedDay when one is set.
+     */
+    private fun sendActivitiesByDay() {
+        val holders = groupActivitiesByDay()
+        val day = selectedDay
+        if (day != null) {
+            if (holders.any { it.dayOfWeek == day }) {
+                holders.retainAll { it.dayOfWeek == day }
+            } else {
+                // An empty list would hide the work of other days, so the choice is dropped.
+                selectedDay = null
+            }
+        }
+        navigator.activitiesExpandable(holders)
     }
 
     private fun getLastProgress(activity: ActivityObject): Progress? {
@@ -184,4 +218,14 @@
     fun syncClick() {
         navigator.sync()
     }
+
+    /**
+     * Shows only the group whose dayOfWeek equals day, or every group when day is null; init must
+     * have run first. While an activity is in progress the choice is only stored, and the next
+     * load that sends a list applies it.
+     */
+    fun filterByDay(day: String?) {
+        selectedDay = day
+        if (!hasActivityInitiated) sendActivitiesByDay()
+    }
 }
